The two Bundle builders in DeviceParams can crash when there is no MyApplication instance. They read the city from the instance without checking it first. A few lines later the same methods guard `sid` against a missing instance, and toJson handles that case quietly. So the Bundle forms are the only ones that throw instead of building their parameters.

The Bundle forms should behave like toJson. When there is no instance, they should leave out `cityid` and `sid` and still return the device entries. toBundle and buildBundle should also stop carrying two copies of the same logic, which can drift apart.

Today toJson, toBundle and the static buildBundle each put the same fixed device entries: deviceid, osver, ver, from, plat, ch and network. After that, the Bundle forms add the city id and all three add the session id. For the session id, every method first checks `MyApplication.getInstance() != null` and then checks that `uuid` is not null. The code clearly allows for the singleton being absent.

The city block comes before that check and does not share it. It begins with `MyApplication.getInstance().city != null`. If getInstance() returns null, that expression throws a NullPointerException. The later guard on sid can never help, because the method has already failed by then.

The else branch has the same problem. It calls `MyApplication.getInstance().initData()` and then reads `.city` again. So the crash has nothing to do with whether a city is loaded. Either branch dereferences the instance unconditionally.

This matters because of where DeviceParams is used. LogUploadService builds its DeviceParams in a field initializer with `MyApplication.getInstance()` as the context. VerifiedFlagHelper calls `DeviceParams.buildBundle(context)` directly. Services such as HttpRequestService, MyService and PatchService call toBundle. Any of these may run at a time or in a process where the singleton has not been set yet. I can't say that for certain, but the sid guard suggests the author expected it.

In that situation toJson returns a usable object without sid. Both Bundle builders throw instead. The three builders disagree about the same input, and that disagreement is the bug.

The second weakness is that toBundle and buildBundle are copies of each other, line for line. The only difference is that toBundle reads the `context` field and buildBundle takes the context as an argument. Any fix to the city block would have to be made twice. The copies have already drifted a little: the comment about the empty-string concatenation sits only in toBundle.

My plan is to make toBundle a one-line delegation to `buildBundle(context)` and keep the real logic in the static method. This keeps the field semantics: toBundle still passes whatever `context` holds at the moment it runs, so the javadoc on the field stays true. The javadoc on buildBundle currently describes it as a copy of toBundle, so I rewrite it to say toBundle calls it.

Inside buildBundle I read `MyApplication.getInstance()` once into a local `app`. I move the city lookup into a small private static helper that returns the city id as a string, or null. The helper returns null when `app` is null. If `app.city` is null, it calls `app.initData()` and checks again. It returns null if the city is still missing. Otherwise it returns `"" + app.city.cityID`, and the existing comment about the concatenation moves with it.

buildBundle then puts cityid only when the helper returns a value, and it tests sid against the same `app` local. initData is called exactly when it was called before: only when an instance exists and its city is null. The order of the keys stays the same.

I considered folding cityid into toJson as well, since the helper would make that easy. But the file header says explicitly that only the Bundle forms carry the city id. Adding it would change what BaseActivity's JSON requests send to the server, and this task does not ask for that, so toJson stays as it is.

I also considered wrapping the city block in a try/catch. That would hide the cause rather than state the condition. A plain check on `app` mirrors the sid guard that is already there. I update the file header to say that without an application instance both cityid and sid are left out, rather than describing only the initData path.

For examples, take an instance whose city is null, where initData sets a city with cityID 12. Before and after, initData is called once and the bundle gets cityid "12". The sid comes from uuid if uuid is set. Now take getInstance() returning null. Today toBundle and buildBundle both throw a NullPointerException at the first `.city` read. With the change, both return a bundle holding deviceid, osver, ver, "s" for from, "android" for plat, ch and network, with no cityid and no sid. That matches what toJson gives for the same state, minus the city id that toJson never had.

A test should pin down three things. First, with no instance, both Bundle forms return those seven entries and no cityid or sid. Second, with a loaded city, initData is not called. Third, with a null city that initData cannot fill, cityid is absent but sid is still present when uuid exists. A final check should confirm that toBundle and buildBundle produce equal bundles for the same context.

@@ -3,7 +3,9 @@
  * session id) to send with requests, either as a JSONObject or as string entries in a Bundle.
  * toJson and the two Bundle builders fill the same keys from AppUtils, ChannelUtil, NetworkUtil
  * and the MyApplication singleton. Only the Bundle forms add the current city id, and they call
- * initData on the application first when no city is loaded.
+ * initData on the application first when no city is loaded. When there is no application instance,
+ * every form leaves out sid, and the Bundle forms also leave out cityid, instead of failing.
+ * toBundle delegates to buildBundle so both Bundle forms share one implementation.
  */
 package unnamed;
 
@@ -57,35 +59,12 @@
 
 
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceid", AppUtils.getDeviceId(context));
-        bundle.putString("osver", Build.VERSION.RELEASE);
-        bundle.putString("ver", AppUtils.getVersionName(context));
-        bundle.putString("from", "s");
-        bundle.putString("plat", "android");
-
-        bundle.putString("ch", ChannelUtil.getChannel(context));
-        bundle.putString("network", NetworkUtil.getNetworkType(context));
-        //这里有可能出那一场，城市id未初始化。所以加入初始化
-        if (MyApplication.getInstance().city != null) {
-            // The empty-string concatenation turns the id into its string form.
-            bundle.putString("cityid", "" + MyApplication.getInstance().city.cityID);
-        } else {
-            MyApplication.getInstance().initData();
-            // initData may still leave city null, in which case cityid is simply absent from the
-            // bundle.
-            if (MyApplication.getInstance().city != null)
-                bundle.putString("cityid", "" + MyApplication.getInstance().city.cityID);
-        }
-        if ((MyApplication.getInstance() != null) && (MyApplication.getInstance().uuid != null)) {
-            bundle.putString("sid", MyApplication.getInstance().uuid.toString());
-        }
-        return bundle;
+        return buildBundle(context);
     }
 
     /**
-     * Builds the same entries as toBundle but takes the Context as an argument, so callers need no
-     * DeviceParams instance.
+     * Builds the Bundle entries from the given Context, so callers need no DeviceParams instance.
+     * toBundle calls this with the current value of its context field.
      */
     public static Bundle buildBundle(Context context) {
         Bundle bundle = new Bundle();
@@ -98,17 +77,34 @@
         bundle.putString("ch", ChannelUtil.getChannel(context));
         bundle.putString("network", NetworkUtil.getNetworkType(context));
         //这里有可能出那一场，城市id未初始化。所以加入初始化
-        if (MyApplication.getInstance().city != null) {
-            bundle.putString("cityid", "" + MyApplication.getInstance().city.cityID);
-        } else {
-            MyApplication.getInstance().initData();
-            if (MyApplication.getInstance().city != null)
-                bundle.putString("cityid", "" + MyApplication.getInstance().city.cityID);
+        MyApplication app = MyApplication.getInstance();
+        String cityId = getCityId(app);
+        if (cityId != null) {
+            bundle.putString("cityid", cityId);
         }
-        if ((MyApplication.getInstance() != null) && (MyApplication.getInstance().uuid != null)) {
-            bundle.putString("sid", MyApplication.getInstance().uuid.toString());
+        if ((app != null) && (app.uuid != null)) {
+            bundle.putString("sid", app.uuid.toString());
         }
         return bundle;
     }
 
+    /**
+     * Returns the current city id as a string, asking the application to initData first when no
+     * city is loaded. Returns null when there is no application instance or initData still leaves
+     * city null, in which case cityid is simply absent from the bundle.
+     */
+    private static String getCityId(MyApplication app) {
+        if (app == null) {
+            return null;
+        }
+        if (app.city == null) {
+            app.initData();
+        }
+        if (app.city == null) {
+            return null;
+        }
+        // The empty-string concatenation turns the id into its string form.
+        return "" + app.city.cityID;
+    }
+
 }
